Tapping a scanned pad shows a wait dialog and locks every tap on the main screen until the connect sequence finishes. If any step never answers, the dialog and the lock stay up for good and the screen can only be left by killing the app. This happens when a reply is lost, when a slot never loads, or when the pad is not the supported model. A tapped connect should give up after a reasonable wait per step, close the dialog and free the screen. Slot reads should not repeat without end, and replies that arrive after giving up must not open the settings screen.

A tap on a device row sets Const.m_isshow to 1, shows the WaitDialog and calls SHBLEUtils.connectindex. The comment there says the flag returns to 0 only in closeDialog. closeDialog runs from goFunction, onConnectError or onDisConnect. Every path that ends without one of those three leaves the dialog up and the list, the settings icon and the manual entries all blocked, because each of their handlers checks Const.m_isshow == 0.

There are several such paths. readHeadCustomConfigDone does nothing at all unless PIDVID.islashen() is true. A pad that reports another PID gets through readVersionDone, which calls enterlashen in both cases, and then stops for good. A head config or version reply that never arrives stops the chain just as silently. readSlotCustomConfigDone also has a loop with no exit. When no slot is loaded, index stays 0 and nextSlot is 0, so it requests slot 0 again and again. If that slot never reports as loaded, the pad is asked forever and the dialog never closes.

What I want is a per-step watchdog tied to a tapped attempt. A single overall deadline would have to cover the slowest pad, up to six slot reads and a slow BLE connect all at once. Re-arming at every step instead lets the limit stay short, while a sequence that is making progress never trips it. I use 8000 ms per step. The watchdog starts at the tap, is re-armed by onConnect, readVersionDone and each slot request, and is cancelled in closeDialog. That covers all three success and failure exits, because they all go through closeDialog already.

The code already suggests how to build the timer. pollTask/pollTimer and searchTask/searchTimer are pairs where the non-null task marks the timer as running. removeTimer cancels both task and timer and nulls the task, because a cancelled Timer cannot be reused. I follow the same pattern with setupTask and setupTimer, scheduled once rather than at a fixed period. removeTimer also cancels it, so onDestroy leaves no watchdog thread behind, and I update the comment there to say so. Arming and cancelling are synchronized, because arming happens on BLE callback threads while cancelling also happens from the main thread. When the task fires, it runs on the Timer thread. Calling Timer.cancel from inside a task is allowed, and the lock is reentrant, so the nested cancel does not deadlock.

Closing the dialog alone is not enough. If the head config arrives a second after the watchdog gave up, readHeadCustomConfigDone would still call goFunction. That would open SettingActivity on a user who has already been told, by the dialog vanishing, that the attempt is over. So the activity needs to know whether an attempt is running, was abandoned, or neither. I keep a volatile int with three values: idle, running and abandoned. readVersionDone, readHeadCustomConfigDone, readSlotCustomConfigDone and the setup part of onConnect all return early while the state is abandoned.

The idle state exists so that nothing changes for sequences that were not started by a tap. onConnect can presumably fire for a reconnect without any tap. The version and config replies can probably also be triggered while this activity sits under SettingActivity, since it stays registered on the listener lists until onDestroy. In the idle state no watchdog is armed: the step helper only re-arms while running. Callbacks then behave as before, apart from the slot request limit. closeDialog moves running back to idle but leaves abandoned alone. So the success path through goFunction ends idle, while the watchdog's own call ends abandoned.

The abandoned mark has to be cleared at some point, or the pad could never be set up again. A new tap clears it, since starting an attempt sets the state to running and resets the slot counter. onConnectError and onDisConnect also set the state to idle before calling closeDialog, because either event means the old session is over. A fresh connection afterwards should therefore run the chain as before. A late onConnect belonging to the abandoned attempt still turns reports off and records PIDVID.current_PID, since those are facts about the link. It does not start the version read. The pad may still be connected after giving up. Tapping the row again is the way to retry, and it restarts everything. I have no call in reach that disconnects, so I do not try to drop the link on timeout.

The non-lashen case does not need to wait out the timer. When readHeadCustomConfigDone sees that PIDVID.islashen() is false while a tapped attempt is running, the sequence cannot finish. It abandons right away, and the dialog closes as soon as the head config reply is handled. When the state is idle, it keeps its old behaviour of doing nothing.

For the slot loop I count requests. readHeadCustomConfigDone resets the count to 0 before its first slot request. Each request goes through one helper that increments the count, re-arms the watchdog, logs the same "发送下标" message and calls HIDChannel.readCurrentSlotreadCustomConfig. In readSlotCustomConfigDone, when no slot is loaded and the count has reached 6, the attempt is abandoned instead of asking again. So at most six slot requests go out per connect. This limit applies even in the idle state, because the endless re-request is a problem whether or not anyone tapped. The watchdog alone would not catch it, since every reply re-arms it.

Abandoning always closes the dialog through runOnUiThread. The call can come from the Timer thread or from a BLE callback thread, and closeDialog touches the dialog. The existing callers of closeDialog call it directly from their callbacks, and I leave those as they are.

Here is a stalled head config as an example. Today, a tap at 0 s, onConnect at 1 s and a version reply at 2 s end with the dialog up forever and m_isshow stuck at 1. With the watchdog, the version reply re-arms it to fire at 10 s. At 10 s the state becomes abandoned and closeDialog sets m_isshow to 0, so taps work again. If the head config then arrives at 11 s, readHeadCustomConfigDone returns before goFunction, and SettingActivity does not open.

Here is a slot that never loads. Today the head config requests slot 0, every reply finds nothing loaded, and slot 0 is requested again without end. Now the head config sends request 1 and replies trigger requests 2 through 6. The reply to the sixth finds the count at 6, which is not below the limit, so the attempt is abandoned and the dialog closes.

One narrow race remains. The watchdog could fire while goFunction is already running. The state would then end abandoned even though SettingActivity opened, and later replies would be ignored until the next tap or disconnect. With an eight-second step this seems acceptable. A test should pin down four things: the dialog closes and m_isshow returns to 0 when a step stalls, late replies after that do not reach goFunction, a seventh slot request is never sent, and an untapped onConnect still runs the whole chain without a watchdog.

@@ -113,6 +113,34 @@
      */
     TimerTask searchTask;
     Timer searchTimer;
+
+    /**
+     * Longest wait for any single step of a tapped connect attempt; each step re-arms the
+     * watchdog, so a sequence that keeps answering never times out.
+     */
+    private static final long SETUP_STEP_TIMEOUT_MS = 8000;
+
+    /**
+     * Most slot requests sent for one connect before the attempt is given up.
+     */
+    private static final int MAX_SLOT_REQUESTS = 6;
+
+    /**
+     * Idle: no tapped attempt, callbacks run as they always did. Running: a tapped attempt is
+     * watched. Abandoned: the attempt timed out or failed, and its late replies are ignored until
+     * the next tap, connect error or disconnect.
+     */
+    private static final int SETUP_IDLE = 0;
+    private static final int SETUP_RUNNING = 1;
+    private static final int SETUP_ABANDONED = 2;
+    private volatile int setupState = SETUP_IDLE;
+    private int slotRequestCount = 0;
+
+    /**
+     * One-shot watchdog task and its timer; a fresh pair is made on every re-arm.
+     */
+    TimerTask setupTask;
+    Timer setupTimer;
 
 
     /**
@@ -336,9 +364,11 @@
 
                         // The flag is set before the dialog is shown so that a second tap during
                         // the connect is ignored. It goes back to 0 only in closeDialog, which
-                        // runs from goFunction, onConnectError or onDisConnect.
+                        // runs from goFunction, onConnectError, onDisConnect or when the attempt
+                        // is abandoned after a stalled step.
                         if (Const.m_isshow == 0) {
                             Const.m_isshow = 1;
+                            startSetup();
                             WaitDialog.show(MainActivity.this,StringUtil.getLoading()).setTheme(DialogX.THEME.DARK);
                             SHBLEUtils.connectindex(device_view.getId());
                         }
@@ -371,10 +401,15 @@
     }
     /**
      * Clears the tap lock and hides the wait dialog; each end of a connection attempt ends by
-     * calling it.
+     * calling it. It also stops the connect watchdog, and a running attempt becomes idle while an
+     * abandoned one stays abandoned.
      */
     public void closeDialog()
     {
+        cancelSetupWatchdog();
+        if (setupState == SETUP_RUNNING) {
+            setupState = SETUP_IDLE;
+        }
         Const.m_isshow = 0;
         WaitDialog.dismiss();
     }
@@ -488,8 +523,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the tasks and their timers stops the scan animation and the key polling.
-        // Nulling them lets initSearchTimer and initPollTimer schedule again.
+        // Cancelling the tasks and their timers stops the scan animation, the key polling and
+        // the connect watchdog. Nulling them lets initSearchTimer and initPollTimer schedule again.
         removeTimer();
         removeReadCustomConfigDoneDelegate();
         screenController.releaseLock();
@@ -509,6 +544,7 @@
             searchTimer.cancel();
             searchTask = null;
         }
+        cancelSetupWatchdog();
     }
     /**
      * Releases the screen lock as soon as the activity finishes, without waiting for onDestroy.
@@ -590,11 +626,16 @@
     /**
      * Reached once the head config arrives. readPro2Datas(crc) reports whether data stored for
      * this CRC exists. If it does, the slot reads are skipped and goFunction runs at once; if not,
-     * the current slot's config is requested. Nothing happens unless PIDVID.islashen is true.
+     * the current slot's config is requested and the slot request count starts again. When
+     * PIDVID.islashen is false a tapped attempt cannot finish, so it is abandoned at once; outside
+     * a tapped attempt nothing happens in that case. Replies of an abandoned attempt are ignored.
      */
     @Override
     public void readHeadCustomConfigDone() {
         Log.d(TAG, "读取配置: ");
+        if (isSetupAbandoned()) {
+            return;
+        }
         int crc = S_Pro2Advance.getCRC();
         int curslot = S_Pro2Advance.getCurslot();
         pro2LastGamepad = S_Pro2Advance.getGamepadMode();
@@ -610,9 +651,13 @@
                     Log.d(TAG, "当前是空槽: ");
                     curslot = 0;
                 }
-                Log.d(TAG, "发送下标 : " + curslot+" 槽位");
-                HIDChannel.readCurrentSlotreadCustomConfig(curslot);
-            }
+                slotRequestCount = 0;
+                requestSlot(curslot);
+            }
+        }
+        else if (setupState == SETUP_RUNNING) {
+            Log.d(TAG, "not lashen, connect setup cannot finish");
+            abandonSetup();
         }
     }
     /**
@@ -641,6 +686,84 @@
      * Holds 999 until readHeadCustomConfigDone stores the pad's gamepad mode here.
      */
     private int pro2LastGamepad = 999;
+
+    /**
+     * Begins watching a connect attempt started by a device tap: it clears an earlier abandoned
+     * mark, starts the slot request count again and arms the watchdog.
+     */
+    private void startSetup() {
+        setupState = SETUP_RUNNING;
+        slotRequestCount = 0;
+        armSetupWatchdog();
+    }
+
+    /**
+     * Called at each step of the connect sequence. The watchdog is only re-armed while a tapped
+     * attempt is running, so a sequence that starts without a tap runs without it.
+     */
+    private void continueSetup() {
+        if (setupState == SETUP_RUNNING) {
+            armSetupWatchdog();
+        }
+    }
+
+    private boolean isSetupAbandoned() {
+        if (setupState == SETUP_ABANDONED) {
+            Log.d(TAG, "step of an abandoned connect ignored");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the current attempt: later replies are ignored and the wait dialog is closed on the
+     * main thread, which frees the tap lock.
+     */
+    private void abandonSetup() {
+        Log.d(TAG, "abandonSetup");
+        setupState = SETUP_ABANDONED;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends one slot config request, counting it and re-arming the watchdog.
+     */
+    private void requestSlot(int slot) {
+        slotRequestCount++;
+        continueSetup();
+        Log.d(TAG, "发送下标 : " + slot+" 槽位");
+        HIDChannel.readCurrentSlotreadCustomConfig(slot);
+    }
+
+    /**
+     * Replaces any armed watchdog with a new one-shot timer that abandons the attempt when the
+     * step does not answer in time.
+     */
+    private synchronized void armSetupWatchdog() {
+        cancelSetupWatchdog();
+        setupTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.d(TAG, "connect step timed out");
+                abandonSetup();
+            }
+        };
+        setupTimer = new Timer();
+        setupTimer.schedule(setupTask, SETUP_STEP_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelSetupWatchdog() {
+        if (setupTask != null) {
+            setupTask.cancel();
+            setupTimer.cancel();
+            setupTask = null;
+        }
+    }
 
     /**
      * java.util.Timer.schedule with a period repeats with fixed delay on a single thread. The 60
@@ -765,12 +888,16 @@
     /**
      * Counts how many of the three slots have loaded and finds the first slot that has not. If any
      * slot has loaded, setup moves on to goFunction; otherwise the next slot is requested and this
-     * callback runs again when it arrives. For example, if only slot 2 is loaded, index is 1 and
-     * goFunction runs.
+     * callback runs again when it arrives, until MAX_SLOT_REQUESTS requests have gone out, after
+     * which the attempt is abandoned. For example, if only slot 2 is loaded, index is 1 and
+     * goFunction runs. Replies of an abandoned attempt are ignored.
      */
     @Override
     public void readSlotCustomConfigDone() {
         Log.d(TAG, "槽位配置读取完毕: ");
+        if (isSetupAbandoned()) {
+            return;
+        }
         int index = 0;
 
         int nextSlot = 0;
@@ -806,9 +933,13 @@
         }
         else {
             if(PIDVID.islashen()){
-
-                HIDChannel.readCurrentSlotreadCustomConfig(nextSlot);
-                Log.d(TAG, "发送下标 : " + nextSlot+" 槽位");
+                if (slotRequestCount >= MAX_SLOT_REQUESTS) {
+                    Log.d(TAG, "no slot loaded after " + slotRequestCount + " requests");
+                    abandonSetup();
+                }
+                else {
+                    requestSlot(nextSlot);
+                }
             }
         }
     }
@@ -816,11 +947,16 @@
     /**
      * The low 16 bits hold the version in hundredths and the high 16 bits the beta number. For
      * example, 0x000200C8 gives version 2.00 and beta 2; a pad that is not lashen gives 0.0 and 0.
-     * enterlashen runs in both cases.
+     * enterlashen runs in both cases, unless the reply belongs to an abandoned connect attempt,
+     * which is ignored.
      */
     @Override
     public void readVersionDone() {
         Log.d(TAG, "读取版本完毕platform");
+        if (isSetupAbandoned()) {
+            return;
+        }
+        continueSetup();
         long versionAndBeta = (PIDVID.islashen()?S_Pro2Advance.getVersion():0);
         long version = (versionAndBeta & 0xffff);
         Pro2AdvanceUI.version = version / 100.0f;
@@ -867,25 +1003,34 @@
 
     /**
      * Turns reports off and records the connected PID before starting the version read that begins
-     * the setup sequence.
+     * the setup sequence. A connect that arrives after its attempt was abandoned records the PID
+     * but does not start the sequence; tapping the device again does.
      */
     @Override
     public void onConnect(int current_PID) {
         GamepadManager.setReportEnable(0);
         PIDVID.current_PID = current_PID;
         Log.d(TAG, "PIDVID:" + current_PID);
+        if (isSetupAbandoned()) {
+            return;
+        }
+        continueSetup();
         findLashen();
     }
 
     @Override
     public void onConnectError(int errorCode) {
-        // A failed connection ends the wait that the device tap started.
+        // A failed connection ends the wait that the device tap started, and any abandoned mark
+        // with it, so the next connection runs normally.
+        setupState = SETUP_IDLE;
         closeDialog();
     }
 
     @Override
     public void onDisConnect(int current_PID) {
-        // Clearing readdone and the PID marks the session as ended.
+        // Clearing readdone and the PID marks the session as ended; an abandoned attempt ends
+        // with it, so a later connection runs the setup again.
+        setupState = SETUP_IDLE;
         Const.readdone = 0;
         PIDVID.current_PID = 0;
         // A save that was waiting on the pad ends here, so input is not left blocked.
